For NCAA basketball playoff ranks, the use case looks for the match in only one of the season's cup brackets, the one behind the first brackets id. When a season has several brackets and the match belongs to a later one, the result is a success with empty weeks, so the match looks unranked although its seed is available. The seed should be found whichever of the season's brackets holds the match. Matches found in the first brackets must keep their present result, and empty weeks should remain only when no brackets give a seed.

The playoff branch loads the season meta, takes `bracketsId?.firstOrNull()`, fetches that one set of cup brackets and passes it to `RanksHelper.getMatchSeed` together with `matchId`. If a seed comes back, `weeks` becomes a one-item list. If not, `weeks` keeps its initial value, the empty list, and the use case still returns `Result.OnSuccess`.

The cause is the `firstOrNull()` call. `bracketsId` is a collection, so the season meta allows for more than one set of brackets, yet every id after the first is dropped. Nothing ties the requested match to the first id, because `matchId` only comes into play after the brackets have been chosen. A match in the second set is therefore treated exactly like a match with no seed at all, and the caller cannot tell the two cases apart.

Suppose `bracketsId` holds 101 and 102, and match 9 has its seed only in brackets 102. At present the code fetches 101, `getMatchSeed` gives null, and the response carries empty `weeks`. With the search I have in mind, 101 is fetched and gives null, then 102 is fetched and gives the seed, and `weeks` holds that one `Week`. If match 9 has its seed in 101 instead, both versions fetch only 101 and return the same one-item list.

I want to go through the ids in their existing order and stop at the first seed. Fetching all the brackets up front and then searching them would also find the match, but it would cost extra requests in the common case where the first set already has the answer. Picking a different single id, such as the last one, would only move the gap elsewhere. Stopping early also keeps precedence as it is: if two sets could both give a seed for the match, the first still wins.

The loop goes into a small private suspend function, `findMatchSeed`, because returning from inside the loop is clearer than tracking a found flag within the nested branch of `run`. It takes the `SeasonMetaUseCase.ResponseValues` that `run` has already resolved, so the season meta lookup stays where it is. `forEach` is inline, which means both the suspending repository call and the early return work inside its lambda. The function returns a nullable `Week`, and `run` wraps it in a list just as it does today.

The empty cases keep their outcome. A null `matchId` never reaches the search. A failed season meta lookup leaves `seasonMetaResData` null, so no search starts. A null or empty `bracketsId` gives a null seed without any brackets request, and `weeks` stays empty, as the comment above `weeks` already says for a missing brackets id. When every set has been tried without a seed, the result is also a success with empty `weeks`. The one new cost is that a match with no seed in the first set now needs one request per brackets id tried instead of a single request.

Other code relies on this result: `NCAAOpponentTeamRankingUseCase` and `RanksHelper` both pass a match id and run this use case. They construct `RequestValues` the same way as before and receive the same `ResponseValues` type, so they need no change and simply get a seed in cases where `weeks` used to be empty. Three comments need to follow the behaviour: the header that speaks of the first cup brackets, the one that lists when `weeks` stays empty, and the description of `RequestValues`, which should say what `matchId` is for.

A test should pin down four cases: a match whose seed is in the second set, a match whose seed is in the first set with no request for the second, a match in none of the sets, and a season without brackets ids. The first case is the one that fails today. `FishnetRepository` and `RanksHelper` are called directly on their names, so such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,10 @@
 /*
  * Builds the ranking weeks for an NCAA match or season. It first resolves the season through
  * NCAASeasonUseCase, preferring the regular season. The utid then picks a branch. For basketball
- * playoff ranks, it reads the season's first cup brackets and wraps the match seed in a one-item
- * list. Otherwise, it loads two ranking tables and merges them through RanksHelper; each table is
- * read from Cache or fetched from FishnetRepository and cached with an expiry. The result carries
- * the weeks, the resolved season and its id.
+ * playoff ranks, it searches the season's cup brackets in order until one of them gives a seed for
+ * the match, and wraps that seed in a one-item list. Otherwise, it loads two ranking tables and
+ * merges them through RanksHelper; each table is read from Cache or fetched from FishnetRepository
+ * and cached with an expiry. The result carries the weeks, the resolved season and its id.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.standings
 
@@ -57,7 +57,7 @@
         seasonId = season.id
 
         // Starting as an empty list means the cup branch returns empty weeks when matchId is null,
-        // no brackets id exists, or no seed is found.
+        // no brackets id exists, or none of the season's brackets gives a seed for the match.
         var weeks: List<Week>? = emptyList()
         if (isNcabCup) {
             // Playoff ranks come from the seed of the match in the cup brackets
@@ -65,12 +65,9 @@
                 val seasonMetaRes = seasonMetaUseCase.run(SeasonMetaUseCase.RequestValues(seasonId))
                 val seasonMetaResData =
                     (seasonMetaRes as? Result.OnSuccess<*>)?.result as? SeasonMetaUseCase.ResponseValues
-                // Only the first brackets id of the season is used.
-                val bracketsId = seasonMetaResData?.bracketsId?.firstOrNull()
-                val brackets = bracketsId?.let {
-                    FishnetRepository.getStatsCupBrackets(it)
-                }
-                RanksHelper.getMatchSeed(brackets, matchId)?.let { weeks = listOf(it) }
+                // The match may sit in any of the season's brackets, so they are searched in turn.
+                val matchSeed = seasonMetaResData?.let { findMatchSeed(it, matchId) }
+                matchSeed?.let { weeks = listOf(it) }
             }
         } else {
             // The first table's ranking type depends only on the sport, and the type is also half
@@ -120,7 +117,28 @@
     }
 
     /**
+     * Looks for the match in the season's cup brackets, in the order of the brackets ids, and
+     * returns the first seed found. Brackets after that one are not fetched. The result is null
+     * when the season has no brackets id or when none of its brackets gives a seed.
+     */
+    private suspend fun findMatchSeed(
+        seasonMeta: SeasonMetaUseCase.ResponseValues,
+        matchId: Long
+    ): Week? {
+        seasonMeta.bracketsId?.forEach { bracketsId ->
+            val brackets = FishnetRepository.getStatsCupBrackets(bracketsId)
+            val seed = RanksHelper.getMatchSeed(brackets, matchId)
+            if (seed != null) {
+                return seed
+            }
+        }
+        return null
+    }
+
+    /**
      * seasonId may be null, since NCAASeasonUseCase resolves the season from it and the utid.
+     * matchId is read only for basketball playoff ranks, where the match may belong to any of the
+     * season's cup brackets.
      */
     data class RequestValues(
         val seasonId: Long?,
